The clock checks only ever look at the clock within one call, so they can notice a clock change only if it happens in the instant between their own readings. A caller who keeps a Date at the start of some work has no way to check the clock against it afterwards. Please let callers check a reading they kept against the clock now, or check two kept readings against each other, with a printed verdict for set back, unchanged and moved forward. They should also be able to get the signed difference in milliseconds. Existing checks must behave as they do today.

The header comment sums up the present design well: each clock check stores one currentTimeMillis reading and compares it against fresh readings taken inside the conditions. checkTimeFlow shows the start of that pattern, where the stored value is taken and the very next statement asks whether a new reading is smaller. The whole observation lives inside one call, and nothing a caller did before that call can influence it.

That makes the "Time travelling, woo hoo!" line close to unreachable in practice. The comment on checkTimeOrder admits as much: the first branch needs the wall clock to be set back between the first two readings, which are adjacent statements. Clock corrections that matter happen while other work is going on, and none of these methods can be told about a reading from before that work.

The missing piece is an input, not another check of the same shape. The class already hands out readings: currentDate returns a new Date, and the header says the date methods each return a new one per call. So the natural unit for a caller to keep and pass back is a Date. A raw long parameter would work too, but callers would have to unwrap every value they got from this class, so I take Date and unwrap it inside.

I want four small methods. compareClockDates takes an earlier and a later Date and prints the verdict. checkTimeSince takes only the earlier one and supplies currentDate() as the later one. clockShiftBetween returns the later time minus the earlier time in milliseconds, and clockShiftSince is its counterpart against the clock now. The two-argument forms matter on their own, because a caller who wants both the verdict and the amount for the same pair should not have the clock read again in between.

Take a concrete case. A caller keeps a Date of 5000, the clock is set back during the work, and it reads 4000 when the check runs. Calling checkTimeFlow at that point stores 4000 and then compares a fresh reading against 4000; unless the clock is set back again right then, the first condition is false, and the earlier jump leaves no trace. With checkTimeSince and the kept Date, 4000 is compared with 5000, the first condition is true, and "Time travelling, woo hoo!" is printed. clockShiftBetween for the same pair gives -1000.

There is a second, quieter difference. The documented example for checkTimeOrder has readings 5000, 5000 and 5001 printing "Ok, time still moving forward", because the equality test uses a third value. In compareClockDates I read each Date once into a local and use those two values in both conditions. A pair of 5000 and 5000 therefore always prints "Time stood still!", and 5000 with 5001 always prints the forward line. I leave the three-reading behaviour of the existing checks alone, since changing it would alter what they print.

An alternative is to give checkTimeOrder a parameter, or to route it through the new comparison. The first would break anyone who calls it without arguments, and the second would reduce its three readings to two and change the result in exactly the documented example. Separate methods avoid both problems. I also compare the two times directly instead of testing the sign of clockShiftBetween: for dates at the far ends of the long range the subtraction can wrap, and the verdict should not be wrong because of that.

One limit deserves to be stated where callers will read it. A wall clock can be set back by less than the time that has really passed, and then the later reading is still larger. If a caller keeps 5000, ten seconds go by and the clock is set back by three, it reads 12000, so the verdict is forward with a shift of 7000. Catching that would need a monotonic source beside the wall clock, which a plain Date does not carry. I put this in the comment on checkTimeSince so that the forward line is not taken as proof that nobody touched the clock.

The comments need attention as well. The header says there are no calls between the helpers, which stops being true once the two Since methods call others, and its description of the clock checks no longer covers all of them. The checkTimeOrder comment should also say that its readings all fall within one call and point to the method for longer spans. A null Date simply fails with a NullPointerException at getTime, and I add no special handling for it.

A test can pin most of this down without touching the system clock. Fixed Dates of 5000 and 4000, 5000 and 5000, and 5000 and 5001 should print the three different lines through compareClockDates, and give -1000, 0 and 1 through clockShiftBetween. For the Since forms, a Date well in the future should give the travelling line and a negative shift, while one well in the past should give the forward line and a positive shift.

@@ -1,7 +1,9 @@
 /*
- * Collects standalone helpers with no fields and no calls between them. The clock checks store one
- * currentTimeMillis reading and compare it against fresh readings taken inside each condition,
- * then print the result. The throw methods always end in a RuntimeException that wraps a checked
+ * Collects small helpers with no fields; only checkTimeSince and clockShiftSince call others here.
+ * Most clock checks store one currentTimeMillis reading and compare it against fresh readings taken
+ * inside each condition, then print the result. checkTimeSince and compareClockDates instead judge
+ * Date readings that the caller kept, and the clockShift methods return the gap between such
+ * readings in milliseconds. The throw methods always end in a RuntimeException that wraps a checked
  * "Failed" exception. The date methods return a new Date per call, the static print methods write
  * a fixed line, and the loop methods count to ten with no outside effect.
  */
@@ -90,6 +92,8 @@
      * Compares one stored reading against two later ones. Example: readings 5000, 5000 and then
      * 5001 print "Ok, time still moving forward", because the equality test uses the third value.
      * The first branch needs the wall clock to be set back between the first two readings.
+     * All readings fall within this one call, so an earlier clock change goes unnoticed; use
+     * checkTimeSince to cover a longer span.
      */
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -102,6 +106,15 @@
         }
     }
 
+    /**
+     * Compares a reading that the caller kept with the clock now and prints the result. Example: a
+     * Date of 5000 checked when the clock reads 4000 prints "Time travelling, woo hoo!". A clock
+     * set back by less than the time that has passed still counts as moving forward.
+     */
+    void checkTimeSince(Date earlier) {
+        compareClockDates(earlier, currentDate());
+    }
+
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -121,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns how far the clock moved from one reading to the other, in milliseconds. The result is
+     * negative when later holds the smaller time, so readings of 5000 and 4000 give -1000, and it
+     * is zero when both hold the same time.
+     */
+    long clockShiftBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Same signed difference as clockShiftBetween, measured from the given reading to the clock now.
+     */
+    long clockShiftSince(Date earlier) {
+        return clockShiftBetween(earlier, currentDate());
+    }
+
     void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -140,6 +169,23 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the result for two readings that the caller supplies, without reading the clock. Both
+     * conditions use the same two values, so unlike in checkTimeOrder no third reading can change
+     * the outcome: 5000 and 5000 always print "Time stood still!".
+     */
+    void compareClockDates(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
